In the test history list, every session's correct rate is drawn in the same text colour, so a session where most answers were wrong looks just like one that went well. Someone scanning past tests for topics to revisit has to read each percentage. Let a screen that shows this list pick a percentage and a colour, so that rates below that percentage stand out in that colour, and let it turn this off again. Sessions nobody answered must not be marked as weak. Screens that do not ask for it must look exactly as they do now.

When a row is bound, the correct rate goes into tv_right_rate as plain text: the right_rate label followed by a percentage. Nothing near that call touches the colour of the view, so every rate takes whatever colour the row layout gives it. The number is there, but its meaning is left to the reader, who has to compare each one with a pass mark held in the head. That is the gap I want to close, and it belongs here, because the adapter is what turns a HistoryBean into a row.

I want this to be opt-in. The pass mark is a judgement that differs between screens, and so is a colour that suits the rest of the page, so the adapter should not invent either. TestHisListFragment builds the adapter with only its list and then sets a click listener, so a setter in the same manner as setOnItemClickListener fits how the class is already used. The constructor keeps its signature, and that fragment goes on compiling and looking as it does today until someone decides to call the new method.

The setter, setLowRateHighlight, takes a percentage and a colour value. I keep the percentage in a field whose default is 0, and that default doubles as the off state: a correct count is never negative, so no rate lies below zero. This saves a separate boolean that could fall out of step with the number. For turning the feature off I still add clearLowRateHighlight, since a caller should not have to know that zero is the magic value or think up a colour that will never be used.

The comparison needs some care, because the displayed figure is truncated. With whole-number counts the present expression multiplies by 10000, divides by the answer count and then divides by 100, dropping fractions on the way. I would rather not pull that figure out of the text or repeat the divisions. Comparing correct times 100 with the threshold times the answer count asks the same question without dividing. For a whole-number threshold the two agree: a truncated rate is below the threshold exactly when the untruncated rate is. A reader therefore never sees a rate printed as 60% and coloured as being under 60.

Take a threshold of 60. A session with 5 correct out of 9 gives 50000 / 9 = 5555 and then 55, so the row reads 55% in the ordinary colour today. Under the new check 500 is less than 540, so the same 55% is drawn in the chosen colour. A session with 7 out of 9 still reads 77%, and as 700 is not less than 540 it keeps the ordinary colour. The text is the same in both cases; only the colour of the first one differs.

The boundary is worth fixing in words as well as code: the mark means below, not at or below. With 3 correct out of 5 the two sides are 300 and 300, so a session sitting exactly on 60% counts as having reached it. On the other side, 599 out of 1000 prints as 59% and gives 59900 against 60000, so it is marked even though it is a hair short. Both outcomes match what the printed number suggests to the person reading it.

A session with no answers is the case that would go wrong if I relied on the printed text. The present line shows 0% when the answer count is zero, and a check on that figure would paint such a session as the weakest of all, although nobody has failed anything. So isLowRate first requires a nonzero answer count. A session with 0 correct out of 9 also prints 0%, and that one is marked, since 0 is less than 540. The two rows share their text, and the colour now tells them apart.

Row views are recycled, which means that setting the colour only for weak sessions would leak it. A view that showed 55% could later be bound to a session at 77% and keep the warning colour. Both branches therefore have to set a colour on every bind. For the ordinary branch I need the colour the layout started with, so the view holder reads it once from tv_right_rate with getTextColors, right after looking the view up and before any bind can have changed it. Hard-coding a default would be simpler but could differ from the layout, and that would alter screens that never asked for anything.

I store that default as a ColorStateList and not as a single int, because a layout may give different colours for the pressed or disabled state, and flattening them would lose that. TextView accepts either form in setTextColor, so the two branches stay symmetrical. The only extra import is ColorStateList from the platform itself. With the feature off, each bind simply hands the view back the colours it already had.

Both new methods call notifyDataSetChanged. The fragment might well set the threshold after the list is already on screen, for example from a preference, and rows bound earlier would otherwise keep their old colour until they were scrolled away and back. A full redraw is heavier than strictly needed, but any row may cross the line when the threshold moves, so a narrower notification would gain little. One thing callers must watch is that the colour is an actual colour value and not a resource id; both are ints, so the compiler cannot help, and I say so in the method's comment.

Tests should pin down the decision first: with a threshold of 60, 5 of 9 is marked, 7 of 9 and 3 of 5 are not, 0 of 9 is, and 0 of 0 is not. Then a single holder bound to a weak session and afterwards to a good one should end with its original colours, which guards the recycling case. Finally, an adapter on which the setter is never called, and one on which the highlight has been cleared, should both leave every rate in the layout's colour. The percentage text itself should be the same in all of these.

@@ -2,10 +2,13 @@
  * Shows past test sessions, one row per HistoryBean, with a numbered title, the correct rate, the
  * answer time and how many submitted out of the total. The constructor's list is kept by
  * reference: the add methods insert into that same list and redraw every row. A row click sends
- * its bean to the listener set through setOnItemClickListener, if one is set.
+ * its bean to the listener set through setOnItemClickListener, if one is set. A caller can have
+ * low correct rates drawn in a colour of its own through setLowRateHighlight; without that call
+ * every rate keeps the colour from the row layout.
  */
 package com.lordanor.wkb.offline.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,12 @@
      */
     private List<HistoryBean> datas;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Correct rates below this percentage are drawn in lowRateColor. At 0 the highlight is off,
+     * because no rate lies below zero.
+     */
+    private int lowRatePercent = 0;
+    private int lowRateColor;
 
     public TestHistoryAdapter(List<HistoryBean> datas) {
         this.datas = datas;
@@ -68,6 +77,12 @@
         // A zero answer count shows 0% without dividing. With whole-number counts, 7 of 9 gives
         // 70000 / 9 = 7777, then 7777 / 100 = 77, shown as 77%.
         h.tv_right_rate.setText(BaseApplication.context().getString(R.string.right_rate) + (data.getAnswernum() == 0 ? "0%" : NumberFormat.getInstance().format(data.getCorrectnum() * 10000 / data.getAnswernum() / 100) + "%"));
+        // Both branches set a colour, so a recycled row never keeps the one of its former bean.
+        if (isLowRate(data)) {
+            h.tv_right_rate.setTextColor(lowRateColor);
+        } else {
+            h.tv_right_rate.setTextColor(h.defaultRateColors);
+        }
         h.tv_duration.setText(BaseApplication.context().getString(R.string.answer_time) + (data.getDuration()));
         h.tv_answer_num.setText(String.format(BaseApplication.context().getString(R.string.who_submit), data.getAnswernum(), data.getAllnum()));
         // A fresh listener on each bind makes a recycled row report its current bean. The listener
@@ -86,6 +101,36 @@
         return new TestHistoryViewHolder(view);
     }
 
+    /**
+     * Draws the correct rate of every answered session below the given percentage in the given
+     * colour, and redraws all rows. A rate equal to the percentage is not highlighted.
+     *
+     * @param percent whole percentage, for example 60; 0 highlights nothing
+     * @param color   a colour value such as 0xFFFF0000, not a resource id
+     */
+    public void setLowRateHighlight(int percent, int color) {
+        lowRatePercent = percent;
+        lowRateColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives every correct rate the colour from the row layout again, and redraws all rows.
+     */
+    public void clearLowRateHighlight() {
+        lowRatePercent = 0;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A session without answers is never low, although its row shows 0%. Multiplying instead of
+     * dividing keeps the result in line with the truncated percentage on the row.
+     */
+    private boolean isLowRate(HistoryBean data) {
+        if (data.getAnswernum() == 0) return false;
+        return data.getCorrectnum() * 100 < lowRatePercent * data.getAnswernum();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -100,11 +145,14 @@
         private TextView tv_right_rate;
         private TextView tv_duration;
         private TextView tv_answer_num;
+        // Text colours of tv_right_rate as the layout sets them, read before any bind.
+        private ColorStateList defaultRateColors;
 
         public TestHistoryViewHolder(View itemView) {
             super(itemView);
             tv_type = (TextView) itemView.findViewById(R.id.tv_type);
             tv_right_rate = (TextView) itemView.findViewById(R.id.tv_right_rate);
+            defaultRateColors = tv_right_rate.getTextColors();
             tv_duration = (TextView) itemView.findViewById(R.id.tv_duration);
             tv_answer_num = (TextView) itemView.findViewById(R.id.tv_answer_num);
         }
